The header back button pops the navigation stack on every press, whatever state the navigation is in. On the first screen this removes the only destination and leaves the user with an empty area. Two quick presses leave two screens instead of one. We want one press to mean one step back. With an earlier screen to return to, go there as today. On the first screen, do what the system back button would do, or nothing if no activity hosts the content. Presses that arrive while a screen change is still running should be ignored.

The click callback today has exactly one behaviour: if the controller is not null, it calls popBackStack. It does not look at what is on the stack, and it drops the result. That is fine in the middle of a flow, but wrong at both edges: when there is nothing to go back to, and when a previous press is still being carried out.

Take a stack that holds only home. Under the present lines a press reaches popBackStack, which removes home itself, since the controller does not protect its last destination. The call reports false, nobody reads that, and the navigation host is left with nothing to show. The user asked to go back and gets a blank area. With the new lines the same press finds that getPreviousBackStackEntry is null, leaves the stack alone and calls onBackPressed on the hosting activity, so the outcome is the one the system back button gives.

Now take home and detail, with two fast presses on detail. At present the first press pops detail and the second, landing while detail is still animating out, pops home. With the new lines the first press finds detail resumed and home before it, and pops. During the transition home is already the current entry, but it is only started and not yet resumed, so the second press fails the lifecycle check and nothing happens. This guard is not a separate nicety. Without it, the new handling of the first screen would turn a double press on detail into closing the whole activity.

I use the entry's lifecycle rather than a time window because a window needs an arbitrary number and is wrong for both slow and fast animations. I also considered capturing the current entry when the callback is remembered and comparing it at press time. That breaks if the header sits outside the navigation host, in a shared frame: the remembered entry goes stale after the first navigation and the button stops working. Asking the controller at press time has no such state to go wrong.

For the first screen I prefer onBackPressed to finish. If this controller belongs to a host nested inside another screen, finishing the activity skips everything the outer navigation still holds, whereas onBackPressed lets the back handlers registered with the activity have their turn. The controller's own handler should stay out of the way there, because it is only active when it has more than one destination. The method is deprecated on recent platform versions but still works, and the alternative through the dispatcher owner brings in a library this code does not use, so I suppress the warning on that one method.

The activity has to come from somewhere. The controller holds a context, but as far as I know that accessor is meant for the navigation library itself, so I read the context from the composition instead. That context may be a themed wrapper rather than the activity, so findHostActivity walks the base contexts until it meets an Activity. If the chain ends without one, as in a preview, it returns null, and a press on the first screen then does nothing. That is still better than emptying the stack.

Because the callback now captures the host as well as the controller, the remember key has to cover both, or a changed host would leave a callback pointing at the old activity. Here the operator matters. Each changedInstance call compares against and advances past its own slot, so both must run on every pass. With a short-circuiting or, a changed controller would skip the second comparison and the following rememberedValue would read the wrong slot. I use the plain | and say why in a comment. A null host is an acceptable value for that comparison.

The context read goes before the replaceable group opens, so the group still holds just the remembered state. Nothing about how the button is drawn needs to change; only the callback it receives behaves differently.

I keep RenderBackButton$lambda$1$lambda$0 with its name, signature and behaviour, since it is public and static and something else may call it. It becomes the step that performs the pop, called once the new method has decided that a pop is right. Its null check stays for direct callers, and its comment should speak of a call rather than a click, because a click with a null controller now ends earlier, in goBackOneStep. That case remains a no-op, also on the host side: without a controller I have no basis for deciding which screen the user is on.

There is one more quiet case. If the controller has no current entry at all, for instance before its graph is set, the press is ignored. Popping an empty stack achieves nothing today either, so the user sees no difference there.

Tests should pin down the decisions rather than the drawing. With two resumed destinations, one press leaves exactly the first. With the current entry held at started, a press changes nothing. With a single resumed destination, the stack keeps its entry and the activity receives one back press; with no activity, the stack still keeps its entry and nothing else happens. A context wrapped twice around an activity should still resolve to it. Finally, recomposing with the same controller and host should hand over the same callback instance, while swapping either should produce a new one.

@@ -2,13 +2,22 @@
  * Renders a header back button as a Compose function that the runtime calls through invoke with a
  * Composer and a changed-flags mask. RenderBackButton skips its body when nothing changed.
  * Otherwise it optionally opens a trace section and remembers a click callback keyed on the
- * NavController instance. It then passes that callback to HeaderBackButton. The callback pops the
- * controller's back stack.
+ * NavController instance and the hosting Activity. It then passes that callback to
+ * HeaderBackButton. One press goes one step back: the callback pops the controller's back stack
+ * while an earlier screen exists, and hands the press to the Activity on the first screen. Presses
+ * that arrive while a screen change is still running are ignored.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
@@ -54,16 +63,21 @@
                 ComposerKt.traceEventStart(-666673038, ($changed & 0xFFFFFFFF), -1, new String(codes, 0, index));
             }
 
+            // The Activity that takes over the press on the first screen; null when there is none.
+            Activity host = findHostActivity(
+                    (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             composer.startReplaceableGroup(211152278);
-            // The callback is rebuilt only when a different NavController instance arrives or
-            // nothing is remembered yet, so recompositions reuse the same lambda.
-            boolean changed = composer.changedInstance(this.navController);
+            // The callback is rebuilt only when a different NavController or host instance arrives
+            // or nothing is remembered yet, so recompositions reuse the same lambda. Each
+            // comparison uses its own slot, so both must always run: | and not ||.
+            boolean changed = composer.changedInstance(this.navController)
+                    | composer.changedInstance(host);
             // Copied to a local so the lambda captures the value at remember time rather than
             // reading the field later.
             NavController controller = this.navController;
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> BackButtonContent12.RenderBackButton$lambda$1$lambda$0(controller);
+                remembered = (Function0<Unit>) () -> BackButtonContent12.goBackOneStep(controller, host);
 
                 composer.updateRememberedValue(remembered);
             }
@@ -82,13 +96,57 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Handles one press of the button. Does nothing without a controller, or while the current
+     * screen is not resumed yet.
+     */
+    @SuppressWarnings("deprecation")  // Activity.onBackPressed
+    private static Unit goBackOneStep(NavController navController, Activity host) {
+        if (navController == null) {
+            return Unit.INSTANCE;
+        }
+
+        // During a transition the incoming screen is already current but not yet resumed, so a
+        // second quick press stops here.
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null
+                || !current.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return Unit.INSTANCE;
+        }
+
+        if (navController.getPreviousBackStackEntry() != null) {
+            return RenderBackButton$lambda$1$lambda$0(navController);
+        }
+
+        // Popping the first screen would leave nothing to show, so act like the system back button.
+        if (host != null) {
+            host.onBackPressed();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     public static final Unit RenderBackButton$lambda$1$lambda$0(NavController navController) {
-        // A null controller makes the click a no-op instead of throwing.
+        // A null controller makes the call a no-op instead of throwing.
         if (navController != null) {
             navController.popBackStack();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an Activity turns up, or returns null.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override  // kotlin.jvm.functions.Function2
